Several polls in these Me-tab tests do more work on every pass than they need to. The waits for the result dialog look the latest dialog up three times per pass and again afterwards. The wait for the "已领取" label inflates a whole new reward row on every pass. The feedback waits look the user's "suggests" list up again on every pass. Each poll should do its lookups once and reuse what it already has. The suites should get cheaper to run without any check becoming weaker or changing what it asserts.

The slow parts of these tests are the `until` polls. `until` probably re-evaluates its condition after letting the main looper and the stub server make progress. It can therefore run many times before a reply lands. Any lookup or inflation inside the condition is paid on every pass, so this is where the cost is worth cutting.

The clearest case is the wait for the result dialog. It appears in two tests, after submitting feedback and after claiming an invite reward. The condition is `latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.tv_content) != null`. While the loading dialog is up, it is showing but has no `tv_content`, so each pass calls `latestDialog()` three times. `latestDialog()` probably walks the shadow dialog list each time. Once the condition holds, the test calls `latestDialog()` again for `text(...)` and, in the feedback test, once more for the done button. On the passing iteration of the feedback test that is five lookups for one dialog.

The second case is the "领取后没有标为已领取" poll in the invite test. It calls `row(list2, 0)` on every pass. `row` always hands the adapter a null convertView, so each pass inflates the complete row layout just to read one TextView. The null was chosen so that the test never grabs a view the ListView is showing on screen. That reason does not forbid reusing a view the test built itself on the previous pass.

The third case is the feedback polls, `until("服务器没有收到反馈", () -> suggests().size() == 1)`. `suggests()` goes through `me()`, which does `server.store.userByMobile(MOBILE)`, and then through `store.list(...)` on every pass. The class header already says the store lists are live, and the message test relies on that when it holds `kept` across polls. So one reference taken up front will see the server's insert just as well.

For the dialog I want a small helper that polls once per pass and returns the dialog it found. Inside the condition it takes `latestDialog()` into a local, checks null, `isShowing()` and `tv_content` on that local, and stores it in a one-element array that the lambda can write. After `until` returns it hands back that dialog. Callers then read `tv_content` and click `tv_done` on the returned object, with no further lookups.

The check is the same as before: a showing dialog whose content view exists. The failure message is passed through unchanged, so a timeout still reports "没有提示提交成功" or "没有显示领取结果". The comment about the loading dialog also being a dialog moves onto the helper, where it now belongs.

I considered simply inlining a local variable into each of the two lambdas. That would still leave the assertions after the poll calling `latestDialog()` again. Those later calls could also in principle pick up a different dialog if one appeared in between. Returning the dialog from the poll fixes both, and it removes the duplicated three-part condition.

For the row I add an overload of `row` that takes a view to reuse and passes it as convertView. The existing two-argument `row` delegates with null, so every current caller behaves exactly as today. That includes the item clicks in the message test and the enabled checks in the invite test. The comment on the helper changes to say that null still means a fresh view, and that polls may pass back the view they built last time.

In the "已领取" poll I keep a one-element array. Each pass calls `row(list2, 0, reuse[0])` and stores the result back into the array. The first pass inflates and later passes only rebind.

An adapter following the usual pattern rebinds all of a row's fields on a convertView, so the text read is current. `getView` goes through the ListView's header-wrapping adapter, which passes the convertView on to the inner adapter. If the adapter ignores convertView it simply inflates again, which is no worse than today. The reused view stays at the same position, so its view type cannot differ.

For the suggests lists, both feedback tests take `suggests()` into a local `sent` before the polls and use it in the poll and in the assertions that follow. The assertions still read `sent.get(0)` for content, contact and photo count, so nothing is loosened. `emptyFeedbackIsRefused` does no polling and keeps calling `suggests()` once.

One thing still needs checking: that `store.list` hands back the same list object the server appends to, even when the list was empty when the test asked for it. The message test's use of `kept` makes this very likely. If it were not so, the poll would time out loudly rather than pass wrongly.

Two examples. In the feedback test, suppose the loading dialog shows for two passes before the success dialog. Today the test makes three lookups on each of those passes, three on the success pass and two afterwards: eleven in all. With the helper it makes one per pass and none afterwards: three in all. In the invite test, if "已领取" appears on the fourth pass, today four row layouts are inflated. Afterwards one is inflated and three passes rebind it.

Nothing a test asserts changes. The expected texts "提交成功" and "领取成功，修行值+20" are still compared against the dialog's `tv_content`. The feedback screen must still be finishing after done is clicked. The claimed row must still read "已领取".

@@ -78,9 +78,15 @@
     }
 
     private static View row(ListView list, int i) {
-        // Offsets by the header count so that i = 0 is the first data row. The null convertView
-        // makes the adapter build a fresh view for the row instead of reusing an on-screen one.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return row(list, i, null);
+    }
+
+    private static View row(ListView list, int i, View reuse) {
+        // Offsets by the header count so that i = 0 is the first data row. A null reuse makes the
+        // adapter build a fresh view for the row instead of reusing an on-screen one; polls pass
+        // back the view they built on the previous pass so the adapter only rebinds it instead of
+        // inflating the whole row again.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, reuse, list);
     }
 
     /** 点列表底部的"加载更多" */
@@ -96,6 +102,22 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** 等到显示着内容的弹窗 (加载框也是弹窗), 返回那一个 */
+    private Dialog contentDialog(String failure) {
+        // Looks the latest dialog up once per pass and keeps the one that matched, so callers read
+        // and click it without looking it up again.
+        Dialog[] shown = new Dialog[1];
+        until(failure, () -> {
+            Dialog d = latestDialog();
+            if (d == null || !d.isShowing() || d.findViewById(R.id.tv_content) == null) {
+                return false;
+            }
+            shown[0] = d;
+            return true;
+        });
+        return shown[0];
     }
 
     // ---------------- 系统消息 ----------------
@@ -239,20 +261,20 @@
         assertEquals(View.VISIBLE, suggest.findViewById(R.id.iv_del_2).getVisibility());
         assertEquals(View.VISIBLE, suggest.findViewById(R.id.rl_3).getVisibility());
 
+        // The live store list, taken once so the poll does not look the user up on every pass.
+        List<Map<String, Object>> sent = suggests();
         // Calls the submit handler directly; it ignores its View argument here.
         suggest.onDoneListener(null);
-        until("服务器没有收到反馈", () -> suggests().size() == 1);
-        Map<String, Object> kept = suggests().get(0);
+        until("服务器没有收到反馈", () -> sent.size() == 1);
+        Map<String, Object> kept = sent.get(0);
         assertEquals("希望增加更多经书", kept.get("content"));
         assertEquals("QQ 12345", kept.get("contact"));
         // Both picked photos reach the server in the stored entry's photos list.
         assertEquals(2, ((List<Object>) kept.get("photos")).size());
-        // 加载框也是弹窗: 等到显示着内容的那个
-        until("没有提示提交成功", () -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.tv_content) != null);
-        assertTrue(text(latestDialog(), R.id.tv_content).contains("提交成功"));
+        Dialog done = contentDialog("没有提示提交成功");
+        assertTrue(text(done, R.id.tv_content).contains("提交成功"));
         // Closing the success dialog also finishes the feedback screen.
-        latestDialog().findViewById(R.id.tv_done).performClick();
+        done.findViewById(R.id.tv_done).performClick();
         assertTrue(suggest.isFinishing());
     }
 
@@ -271,9 +293,10 @@
         assertEquals(View.INVISIBLE, suggest.findViewById(R.id.iv_del_4).getVisibility());
 
         suggest.onDoneListener(null);
-        until("服务器没有收到反馈", () -> suggests().size() == 1);
+        List<Map<String, Object>> sent = suggests();
+        until("服务器没有收到反馈", () -> sent.size() == 1);
         // The server receives the three photos left after the deletion.
-        assertEquals(3, ((List<Object>) suggests().get(0).get("photos")).size());
+        assertEquals(3, ((List<Object>) sent.get(0).get("photos")).size());
     }
 
     @Test
@@ -317,12 +340,15 @@
         assertFalse(row(list2, 1).findViewById(R.id.tv_done).isEnabled());
 
         claim.performClick();
-        until("没有显示领取结果", () -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.tv_content) != null);
-        assertEquals("领取成功，修行值+20", text(latestDialog(), R.id.tv_content));
+        assertEquals("领取成功，修行值+20", text(contentDialog("没有显示领取结果"), R.id.tv_content));
         // The user's practice value ends at 20, the same amount the dialog reports.
         assertEquals(20, ((Number) me().info.get("practice")).intValue());
-        until("领取后没有标为已领取", () -> "已领取".equals(((TextView) row(list2, 0).findViewById(R.id.tv_done)).getText().toString()));
+        // The row built on one pass is handed back on the next, so it is rebound, not re-inflated.
+        View[] reuse = new View[1];
+        until("领取后没有标为已领取", () -> {
+            reuse[0] = row(list2, 0, reuse[0]);
+            return "已领取".equals(((TextView) reuse[0].findViewById(R.id.tv_done)).getText().toString());
+        });
 
         // The first item opens the share page in a WebviewActivity.
         again.onClickItem1(null);
